On the agent profile screen, the profile details can only be read. An agent who needs to paste their agent code, phone number or email into another app has to retype it, which is error-prone, especially for long values that scroll. Let a long press on any of the ten profile values copy that value in full, without surrounding blanks, to the clipboard. The agent should get a short confirmation that includes the copied text, except on Android versions that already confirm copies themselves. Long-pressing a blank row should do nothing. The credit figures and the edit button stay as they are.

The profile rows are plain TextViews. At the end of the view setup they are marked as selected, and the only listener attached after that is the click listener on `btn_editProfile`. The class itself declares just `View.OnClickListener`, whose one visible job is to open the edit screen. So the values are on screen, but the agent has no gesture for getting them off it.

That matters more for this data than for most text. An agent code, a mobile number or an email address is there to be given to someone else, and one wrong character makes it useless. The selected state exists so that a long value can run as a marquee, which means the agent may never see the whole string at once, and retyping from moving text is the worst case.

The obvious alternative is `setTextIsSelectable(true)` on each value. I don't want it here. It brings in selection handles and focus handling on views that already depend on their selected state for scrolling, and picking out text that moves is awkward. These rows are also nearly always wanted whole, so one long press that takes the entire value fits better than a selection the agent has to adjust.

The fragment already passes itself as the click listener, so I follow the same pattern: it also implements `View.OnLongClickListener` and registers itself on the ten value views. One handler serves them all, because every registered view is a TextView and the handler needs only the pressed view's text. A switch on view ids would add ten cases that all do the same thing.

Take an agent code of `AG-1042`. Today a long press on it reaches no listener and the clipboard keeps whatever it held. With the new handler, `getText()` gives `AG-1042`, that string becomes the primary clip, and a toast reads `Copied: AG-1042`. For a long street address the clip is the full string too, since `getText()` returns the text that was set and not the portion currently scrolled into view.

Blank rows need a decision. Before the profile has loaded, or when the server has no value for a field, the row is probably empty, and overwriting the clipboard with nothing would cost the agent something they had copied earlier. So I trim the text first and return false if nothing is left. A row holding a single space therefore leaves the clipboard alone and shows no toast. Trimming also means that `+971 4 000 0000 ` with a trailing space is copied without it, which is what one wants when pasting into a form field.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show ours only when `Build.VERSION.SDK_INT` is below 33, so a device on 32 gets the toast and one on 33 does not. I keep the level as a plain number in a named constant, because the platform's own name for it needs a compile SDK of at least 33, and I would have to check that this project has that. The toast shows the value and not the row's label, so I don't depend on how the labels are worded or punctuated.

I leave the three credit amounts out. They are formatted for reading, with a currency prefix, and what an agent would want to paste there, the bare number or the label, is a separate question. The edit button keeps its click listener unchanged. Registering a long-click listener does make the value views long-clickable, so they now take part in touch handling. A scrolling parent still takes over once the finger moves, so I expect scrolling to feel the same, but it is worth trying on a device.

Nothing changes for the rest of the program. The home screens and the parent profile fragment create this fragment with its no-argument constructor, and the edit screen only sets `initiateCallServer`; neither is touched. The handler uses `getActivity()` just as the existing click handling does, which is sound because a press can only arrive while the view is on screen. The class comment and the header description both need to mention the long press, since the fragment now listens for two gestures.

A test should call `onLongClick` with a TextView holding `AG-1042` and check that it returns true and that the primary clip is that exact text. A second case should hold only spaces, with something already on the clipboard, and check for false and an untouched clip. Running the first case at API 32 and again at 33 pins down the toast. A last check should confirm that each of the ten values has the listener, because a forgotten registration is the likeliest slip and would go unnoticed.

@@ -5,11 +5,16 @@
  * every other account, onResume posts a GetAgentProfileDtl request, and HandlerMyProfileResponse
  * parses the reply, stores it in that singleton and then fills the views. The static
  * initiateCallServer flag decides whether a resume fetches, and initView has to run before
- * setTypeFace and setParsedData because both use the view fields it assigns.
+ * setTypeFace and setParsedData because both use the view fields it assigns. A long press on a
+ * profile value copies it to the clipboard; the credit amounts do not react to one.
  */
 package com.valrilio.goa.raynab2b.myprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +47,16 @@
 import org.json.JSONException;
 
 /**
- * Registers itself as the click listener, so taps on the edit button arrive in onClick.
+ * Registers itself as the click listener, so taps on the edit button arrive in onClick, and as the
+ * long-click listener of the profile values, so long presses on them arrive in onLongClick.
  */
-public class FragmentAgentProfile extends Fragment implements View.OnClickListener {
+public class FragmentAgentProfile extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Android 13, the first version that shows its own notice when an app copies text. Written as a
+     * number so that it does not depend on the SDK the app is compiled with.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private View view;
 
     private TextView txt_creditDetails;
@@ -186,6 +198,19 @@
         txt_mobileNo_value.setSelected(true);
         txt_userName_value.setSelected(true);
         txt_emailId_value.setSelected(true);
+
+        // A long press copies the whole value, which is hard to retype while it scrolls.
+        txt_agentCode_value.setOnLongClickListener(this);
+        txt_travelAgencyName_value.setOnLongClickListener(this);
+        txt_streetAddress_value.setOnLongClickListener(this);
+        txt_country_value.setOnLongClickListener(this);
+        txt_city_value.setOnLongClickListener(this);
+        txt_zipcode_value.setOnLongClickListener(this);
+        txt_telephoneNo_value.setOnLongClickListener(this);
+        txt_mobileNo_value.setOnLongClickListener(this);
+        txt_userName_value.setOnLongClickListener(this);
+        txt_emailId_value.setOnLongClickListener(this);
+
         btn_editProfile.setOnClickListener(this);
     }
 
@@ -303,6 +328,29 @@
         }
     }
 
+    /**
+     * Copies the pressed profile value, without surrounding blanks, to the clipboard. A blank row
+     * returns false and leaves the clipboard as it was.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the profile values register this listener, and all of them are TextViews. getText
+        // gives the whole string even while the marquee shows just a part of it.
+        String value = ((TextView) v).getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Agent profile", value));
+
+        // Newer versions confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(getActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
